In the sign and term matching exercise, a user who cannot find the right pairing is stuck. A wrong check only lets them try again, in both rounds, with no limit, and the button moves on only after a correct answer. Someone who does not know one of the signs can therefore never reach the second round or the advanced comprehension exercise.

After three wrong checks in a round, the exercise should let the user continue as if the round were finished. It should add no score for that round and leave its dot marked wrong. Each round gets its own three tries.

The check button does whatever `buttonState` says, and in the check code the only assignments that leave `CHECK` sit in the branches where `pairResultContent` is true. Round one sets `ButtonState.NEXT` there and round two sets `ButtonState.GOTO`. The wrong branches call `enableTouchWithDelay()` and mark the dot the first time, and nothing else. A user who keeps getting the pairing wrong therefore stays in the same round for as long as they keep trying.

What is missing is any memory of how often the round has failed. `stepOneSelected` and `stepTwoSelected` come close, but each is a boolean that flips on the first check, right or wrong, so it cannot tell a second failure from a tenth. I need a counter. One private `wrongChecks` is enough for both rounds, because the rounds never overlap, provided it goes back to zero when round two starts.

I set the limit at three wrong checks per round. The first wrong check already decides the dot and the score, so the later ones are pure practice, and two more tries leave room to correct a slip. Moving on after the first failure would take away the retry that the wrong branches deliberately offer. The number goes into a named constant, since it is a product choice that somebody may want to tune.

On the third wrong check the button should behave exactly as it does after a correct answer. In round one that means the `next` text, the delayed button and `ButtonState.NEXT`. In round two it means the `goToAdvancedComprehension` text, `view.hideWatchAgain()`, the delayed button and `ButtonState.GOTO`. Both outcomes are now needed from two branches each, so I move them into `offerNextRound()` and `offerAdvancedComprehension()`. The correct branches call the same functions first, which keeps the order of their calls as it is.

Another option would be a separate skip button, but that needs a new control in the view and a new click stream, while the existing button already has the roles I want. I could also reveal the correct pairing before moving on, which would be good teaching, but I know of no view call here that does it. That would be a larger change across several files, so I leave it out.

Round two needs one more thing than round one. Its correct branch also calls `startUpdateScoreProcessVisual()`, the chain that updates and stores the score and sends it only when it grew. If the third wrong check skipped that call, a point earned in round one would never be processed, and the next exercise would probably not be unlocked in the stored progress either. So the closing wrong check starts the chain too. This is no new kind of situation for the chain, because a user who solves round two on a second try already reaches it without a round-two point.

Take a user who fails round one three times. Today each of the three checks marks nothing new after the first and calls `enableTouchWithDelay()`, and `buttonState` is still `CHECK` after the third. With the counter, the first two checks bring `wrongChecks` to 1 and 2, both below 3, so touch comes back as before. The third brings it to 3, `3 < 3` is false, and `offerNextRound()` sets the button to `NEXT`. The dot stays wrong from the first check, and `addScoreForAssociation()` is never called.

Now take a user who solves round one on the first check and then fails round two three times. The round-one point has been added, and the counter is reset to 0 on the way into round two. Today the third failure in round two leaves the button on `CHECK` and the score chain unstarted. With the new behaviour it sets `GOTO` and starts the chain with only the round-one point. If round one had taken two wrong checks before the right one, the reset still gives round two its full three tries.

On the closing check I deliberately leave touch disabled. The check has already called `view.disableTouch()`, and the correct branches leave it that way too, so the pairing cannot be altered under a button that no longer checks it. `buttonNextFunctionality()` probably enables touch again for round two, since a correct first round already depends on that. The comments that promise a retry after every wrong answer also have to be reworded, including the summary at the top of the file.

A presenter test with a mocked view should pin down the boundary: two wrong checks keep the retry, and the third shows the next text with no score added. It should also cover a correct answer after two failures, the fresh count in round two, and the score chain starting once when round two closes on a third failure. The one-second delays probably need a controlled main looper in such a test.

@@ -2,8 +2,9 @@
  * Runs a two-round matching exercise in which the user pairs sign videos with terms, using one
  * button whose role is held in buttonState. The button cycles through CHECK, NEXT and GOTO. The
  * step field and two flags decide which progress dot is marked, and only a correct first check of
- * a round adds score. Media downloads start on a background scheduler. Solving the second round
- * triggers a chain that updates the score, stores it, and sends it to the API only when it grew.
+ * a round adds score. After MAX_WRONG_CHECKS wrong checks a round is closed and the button moves on.
+ * Media downloads start on a background scheduler. Solving or closing the second round triggers a
+ * chain that updates the score, stores it, and sends it to the API only when it grew.
  * Every subscription joins one CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualSkillBooster.asociation
@@ -54,6 +55,11 @@
     var stepTwoSelected = false
 
     /**
+     * Wrong checks made in the current round; reaching MAX_WRONG_CHECKS closes the round.
+     */
+    private var wrongChecks = 0
+
+    /**
      * Chooses what the shared check button does; every check starts in CHECK.
      */
     private var buttonState = ButtonState.CHECK
@@ -196,12 +202,11 @@
         view.hideCheckBtn()
 
         // In round one, a right answer turns the button into NEXT, while a wrong answer re-enables
-        // touch after one second so the user can retry.
+        // touch after one second so the user can retry. The last wrong answer allowed also turns
+        // the button into NEXT, without adding score.
         if (step == 0) {
             if (pairResultContent) {
-                view.setCheckBtnText(SessionManager.strings.next)
-                showCheckButtonWithDelay()
-                buttonState = ButtonState.NEXT
+                offerNextRound()
                 if (!stepOneSelected) {
                     SessionManager.visualSkillBoosterSession.addScoreForAssociation() // we add the score for the first part
                     view.advanceDotAdapter(0, State.Correct.toString())
@@ -209,22 +214,23 @@
                 }
 
             } else {
-                // buttonState stays CHECK, so the next press checks again.
-                enableTouchWithDelay()
+                wrongChecks++
+                if (wrongChecks < MAX_WRONG_CHECKS) {
+                    // buttonState stays CHECK, so the next press checks again.
+                    enableTouchWithDelay()
+                } else {
+                    offerNextRound()
+                }
                 if (!stepOneSelected) {
                     view.advanceDotAdapter(0, State.Wrong.toString())
                     stepOneSelected = true
                 }
             }
         } else if (step == 1) {
-            // In round two, a right answer turns the button into GOTO and starts the score
-            // process.
+            // In round two, a right answer or the last wrong answer allowed turns the button into
+            // GOTO and starts the score process.
             if (pairResultContent) {
-
-                view.setCheckBtnText(SessionManager.strings.goToAdvancedComprehension)
-                view.hideWatchAgain()
-                showCheckButtonWithDelay()
-                buttonState = ButtonState.GOTO
+                offerAdvancedComprehension()
                 if (!stepTwoSelected) {
                     SessionManager.visualSkillBoosterSession.addScoreForAssociation() // we add the score for the last part
                     view.advanceDotAdapter(1, State.Correct.toString())
@@ -235,7 +241,14 @@
                 // earlier.
                 startUpdateScoreProcessVisual()
             } else {
-                enableTouchWithDelay()
+                wrongChecks++
+                if (wrongChecks < MAX_WRONG_CHECKS) {
+                    enableTouchWithDelay()
+                } else {
+                    offerAdvancedComprehension()
+                    // A point earned in round one still has to be stored and sent.
+                    startUpdateScoreProcessVisual()
+                }
                 if (!stepTwoSelected) {
                     view.advanceDotAdapter(1, State.Wrong.toString())
                     stepTwoSelected = true
@@ -253,6 +266,21 @@
         view.hideCheckBtn()
         // Dot 1 becomes the current round's marker.
         view.advanceDotAdapter(1, State.Selected.toString())
+        // Wrong checks from round one do not count against round two.
+        wrongChecks = 0
+    }
+
+    private fun offerNextRound() {
+        view.setCheckBtnText(SessionManager.strings.next)
+        showCheckButtonWithDelay()
+        buttonState = ButtonState.NEXT
+    }
+
+    private fun offerAdvancedComprehension() {
+        view.setCheckBtnText(SessionManager.strings.goToAdvancedComprehension)
+        view.hideWatchAgain()
+        showCheckButtonWithDelay()
+        buttonState = ButtonState.GOTO
     }
 
     private fun showCheckButtonWithDelay() {
@@ -338,4 +366,8 @@
         // clear disposes every subscription added with disposeBy but leaves the container usable.
         compositeDisposables.clear()
     }
+
+    private companion object {
+        const val MAX_WRONG_CHECKS = 3
+    }
 }
